The index strip can only be driven by a finger. When the host list scrolls on its own, the grey circle cannot be moved to follow it. The host has no way to ask which row is chosen, so the strip and the list drift apart. When the entries are replaced with a shorter list, the chosen row can point past the end, and the circle is left below the last row. The host should be able to select a row by index or by its text, with or without the slide animation. This selection must not show the popup or call the listener, and it must not fight a finger that is on the strip. The host should also be able to read back the chosen row, and the selection should stay valid after the entries change.

Today the only way the chosen row changes is through onTouchEvent. A move that crosses into a new row sets mLastChoiceIndex, shows the popup, calls onCharChanged and jumps the circle with updateCirclePosition(false). A release sets mLastChoiceIndex, shows the popup, queues the hide, calls onSelected and starts the eased slide with updateCirclePosition(true). No public method touches mLastChoiceIndex, so a host that scrolls its list by fling or by code cannot make the strip point at the section now on screen. There is also no getter, so the host cannot learn the current row except by remembering listener callbacks.

The machinery for moving the circle already exists and is driven entirely by mLastChoiceIndex. updateCirclePosition computes the target top as mLastChoiceIndex * mUnitTouchArea + mTextTopPadding. It then either jumps or runs the 19-step eased slide. A programmatic selection therefore only needs to set mLastChoiceIndex and call updateCirclePosition with the caller's choice of animation. It must not call showDialog or the listener. The popup is meant as feedback for a finger, and calling the listener back from a selection the host itself asked for would only feed its own scroll back into it.

I want two entry points. setSelectedIndex(int, boolean) takes a row index and clamps it into 0 to mDictionaryLength - 1, the same way onTouchEvent clamps touches below the last row to the last row. setSelectedEntry(String, boolean) finds the first row whose text equals the given string, which suits hosts that know a section letter rather than a position. It returns whether a row matched and leaves the selection alone when none did. A null entry simply matches nothing. getSelectedIndex returns mLastChoiceIndex.

A selection can arrive before the first layout. mCurPos is null until onLayout finds a first row with a width, and updateCirclePosition reads mCurPos.top, so calling it early would fail. Instead of adding a separate pending field, I let setSelectedIndex store the index in mLastChoiceIndex and skip the circle move while mCurPos is null. Then, in the onLayout block that creates mCurPos at row 0, I call updateCirclePosition(false) when mLastChoiceIndex is not 0. The circle is born at the top row with mTextTopPadding equal to its own top, so the jump lands exactly where a touch would have put it. The comment on mLastChoiceIndex that says the circle is first placed at 0 becomes false and needs to say the first layout places it on the chosen row.

Suppose the rows are 30px tall and mTextTopPadding is 7px. setSelectedIndex(3, false) before layout sets mLastChoiceIndex to 3. The first layout creates mCurPos with a top of 7 and then jumps it to 3 * 30 + 7 = 97, keeping the circle's height. After layout the same call with animate true goes through the existing path: it marks any running slide over, drops queued frames, and 50 ms later slides from the current top toward 97. setSelectedIndex(40, false) on the default 27 entries clamps to 26 and lands at 26 * 30 + 7 = 787.

The second concern is a finger on the strip. If the host syncs the strip from its scroll listener, and the user's own index drags scroll the list, each move would trigger a host call. That call could land on a slightly different row than the finger, and the circle would flicker between the two. So I track a touch. mIsTouching becomes true on ACTION_DOWN and false on ACTION_UP. setSelectedIndex returns without doing anything while it is set. The release path still calls updateCirclePosition(true) afterwards, so the finger's choice wins.

Tracking a touch forces me to handle ACTION_CANCEL, which today falls out of the switch and is only answered with true. Without a case for it, a parent that intercepts the gesture would leave mIsTouching stuck at true and block every later programmatic selection. The new case clears the flag and does nothing else. In particular it does not queue a popup hide, because that would be a separate behaviour change. The closing comment about which actions reach the final return must now name cancel among the handled ones. For the same reason onDetachedFromWindow clears mIsTouching next to its existing mIsOver reset, in case the view goes away mid-gesture and comes back later.

The guard at the top of onTouchEvent returns super.onTouchEvent before layout, so a DOWN that arrives then never sets mIsTouching. That is fine: the flag is only needed once the circle exists, and no UP then needs to clear it.

The third concern is setText. It calls initSpannableString, which rebuilds mDictionary and mDictionaryLength but leaves mLastChoiceIndex alone. Suppose row 20 was chosen and setText("A\nB\nC") runs. Today mLastChoiceIndex stays 20, and the circle stays at 20 * 30 + 7 = 607 with 30px rows, far below the three remaining rows. With a getter exposed, returning 20 for a three-entry list would be wrong. So setText clamps mLastChoiceIndex to the new last row when it runs past the end, here to 2. If the circle already exists, it jumps to 2 * 30 + 7 = 67. A host calling setText will notice the circle move in that case, and the task says so. When the new list is at least as long, nothing changes, which keeps today's behaviour for the common case of swapping in an equally long alphabet.

One edge case is a text made only of newlines. "\n".split("\n") yields an empty array, so mDictionaryLength is 0. Clamping to mDictionaryLength - 1 would give -1, so setText uses Math.max with 0. setSelectedIndex returns early when there are no rows, since no index could be valid. A plain empty string splits to one empty entry, so length 1, and needs nothing special.

I considered moving the selection logic into updateCirclePosition itself, or giving it an index parameter. But both touch paths already set mLastChoiceIndex first and then call it, and keeping that shape means the new public methods read like the touch paths. I also considered adding a one-argument overload that defaults the animation. Callers can pass the flag themselves, so I leave the API at the two explicit methods plus the getter.

Nothing about the listener contract changes. onCharChanged and onSelected still fire only from touches, with the same arguments. The popup is still shown and hidden exactly as before, and cancel still returns true. Existing callers of setText, setDictionaryListener and setLineSpaceExtra compile and behave the same, except for the clamping when a list shrinks below the chosen row.

A test should pin down several things. A selection before layout places the circle on that row after the first layout. Out-of-range indices clamp to both ends. setSelectedEntry returns false for an unknown string and leaves getSelectedIndex unchanged. A selection between DOWN and UP is ignored, while one after CANCEL is honoured. Shrinking the list with setText pulls getSelectedIndex back to the new last row. None of these selections show the popup or reach the listener.

@@ -71,11 +71,16 @@
 
     private static final String DICTIONARY_STR = "A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ\n#";
     /**
-     * Row chosen by the last move or release; starts at 0, which is where the circle is first
-     * placed.
+     * Row chosen by the last move, release or setSelectedIndex call; starts at 0. The first layout
+     * places the circle on this row.
      */
     private int mLastChoiceIndex;
     private float mLastMoveY;
+    /**
+     * True between a down and the matching up or cancel; programmatic selection is ignored then so
+     * it cannot fight the finger.
+     */
+    private boolean mIsTouching;
     /**
      * Time of the latest showDialog call, so a queued hide dismisses only if no newer show
      * happened within DIALOG_DURATION.
@@ -293,6 +298,7 @@
         // Ends the frame loop and drops every pending frame and hide message for this view.
         mIsOver = true;
         mAnimHandler.removeCallbacksAndMessages(null);
+        mIsTouching = false;
 
     }
 
@@ -324,6 +330,10 @@
                 float y = child.getY() + child.getHeight() / 2;
                 mCurPos = new RectF(x - mCircleRadius, y - mCircleRadius, x + mCircleRadius, y + mCircleRadius);
                 mTextTopPadding = y - mCircleRadius;
+                // A row chosen before this first layout is applied now, without animation.
+                if (mLastChoiceIndex != 0) {
+                    updateCirclePosition(false);
+                }
             }
         }
         // Set on every layout, so it can be true while mCurPos is still null; onTouchEvent checks
@@ -361,6 +371,7 @@
         boolean isConsume = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
                 mLastMoveY = eventY;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -389,20 +400,74 @@
                 if (mListener != null) {
                     mListener.onSelected(mDictionary[mLastChoiceIndex], mLastChoiceIndex);
                 }
+                mIsTouching = false;
                 updateCirclePosition(true);
                 break;
-        }
-        // Returns true for every event past the guard, including actions other than down, move and
-        // up.
+            case MotionEvent.ACTION_CANCEL:
+                // The finger left without a release; only lift the block on programmatic selection.
+                mIsTouching = false;
+                break;
+        }
+        // Returns true for every event past the guard, including actions other than down, move, up
+        // and cancel.
         return isConsume;
     }
 
     /**
-     * Replaces the entries; the circle keeps the position and row height it took from the first
-     * layout.
+     * Replaces the entries; the circle keeps the row height it took from the first layout. If the
+     * chosen row lies past the new last row, the choice moves to the last row and the circle jumps
+     * there.
      */
     public void setText(CharSequence text) {
         initSpannableString(text.toString());
+        if (mLastChoiceIndex >= mDictionaryLength) {
+            mLastChoiceIndex = Math.max(mDictionaryLength - 1, 0);
+            if (mCurPos != null) {
+                updateCirclePosition(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the circle to the given row without showing the popup or calling the listener, for
+     * example to follow a list the host scrolls. Indices outside the rows are clamped to the first
+     * or last row. Calls made while a finger is on the strip are ignored. Before the first layout
+     * the row is remembered and the circle is placed there once layout runs.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (mIsTouching || mDictionaryLength == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mDictionaryLength) {
+            index = mDictionaryLength - 1;
+        }
+        mLastChoiceIndex = index;
+        if (mCurPos != null) {
+            updateCirclePosition(animate);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals entry, as setSelectedIndex does. Returns whether a
+     * row matched; when none does, the selection stays as it is.
+     */
+    public boolean setSelectedEntry(String entry, boolean animate) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i != mDictionaryLength; i++) {
+            if (entry.equals(mDictionary[i])) {
+                setSelectedIndex(i, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return mLastChoiceIndex;
     }
 
     public void setDictionaryListener(DictionaryListener listener) {
